The downloads screen always opens on its first tab, "我的下载". Nothing can send someone straight to "我的发布". Any entry point that wants the published list has to land the user on the wrong tab and make them switch by hand. I'd like callers to be able to say which tab the screen opens on, using the same "dowm"/"fabu" type strings the screen already uses elsewhere. A plain start with no choice should still open on the first tab. If the screen is already open and is brought forward with a new choice, it should switch to that tab.

Today `initViews` builds two `DownFragment` instances, gives them the `"type"` arguments `"dowm"` and `"fabu"`, and adds them in that order. It hands them to a `MainAdapter` on the `ViewPager` and binds the `MagicIndicator` with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` on the pager at startup. So the screen shows whatever the pager starts on, which is page 0, the "dowm" list. The only way a caller reaches this screen is a bare `new Intent(mActivity, MyDownActivty.class)`, and the activity never reads its intent at all. There is simply no way to ask for the "fabu" page.

The mapping between page index and type string already exists, but only in one direction and only implicitly. The order of `fragments.add` fixes it. `onClick` then repeats it by hand when it sends the search extra: current item 0 gives `"dowm"`, anything else gives `"fabu"`. To open on a requested page I need the reverse direction, type to index. I don't want a third hand-written copy of the same fact. So I'm putting the order into one private array, `PAGE_TYPES = {TYPE_DOWN, TYPE_FABU}`, where entry i is the type of the fragment at pager index i. Two small helpers sit on top of it: `pageForType` and `typeForPage`. The fragment arguments, the search extra and the new startup selection all read from the same place. I'm updating the comment above the fragment construction to say the add order must match that array.

For the request itself, I'm reusing the extra name `"type"` and the values `"dowm"` and `"fabu"`. The search button already sends exactly those to `DownSearchActivity`, so a caller only has to learn one vocabulary for "which list". I'm exposing them as public constants `EXTRA_TYPE`, `TYPE_DOWN` and `TYPE_FABU`. I'm also adding a static `start(Context, String)` so callers don't have to assemble the intent. The values stay the same strings, so the search intent and the fragment arguments are byte-for-byte what they are today.

I considered reading the extra as an int page index instead of a type string. That would tie callers to the tab order, and it would give the screen two different ways of naming the same page. The type string is the identity the fragments themselves use, so it is the sturdier key.

The selection happens at the end of `initViews`, after `ViewPagerHelper.bind`. That ordering matters. `bind` adds the page-change listener that moves the indicator's highlight. If I called `setCurrentItem` before binding, the pager would move but the tab strip would still show the first title as selected. I pass `false` for smooth scroll so the screen doesn't visibly slide from page 0 on open.

Edge cases in `pageForType`. A null type, meaning no extra as with the existing `MyFragment` caller, falls through the loop and returns 0. So the plain start keeps opening on "我的下载" exactly as now. Any unknown string also returns 0 rather than throwing or leaving the pager in an odd state. The comparison is `PAGE_TYPES[i].equals(type)` with the constant on the left, so a null never dereferences.

`typeForPage` has to keep the current search behaviour exactly. The old rule was "0 means dowm, otherwise fabu", and that covers out-of-range values too. My version returns `PAGE_TYPES[page]` when the page is in range, and the last entry, `"fabu"`, otherwise. Page 0 gives `"dowm"` and page 1 gives `"fabu"`. A nonsense index, negative or too large, gives `"fabu"`, just as the old `else` did. So the search intent never changes.

Two examples. Under the present lines, starting with an intent whose `"type"` extra is `"fabu"` opens on page 0, showing "我的下载" with the first title highlighted, because the extra is ignored. Under the new lines, `pageForType("fabu")` returns 1 and the pager opens on "我的发布" with the second title highlighted. A search tap from there sends `"fabu"`. A start with no extra gives `pageForType(null)` = 0 under the new lines, which is the same page as before.

Recreation, for example after rotation, needs some thought. Then `initViews` probably runs again from `onCreate` and selects the page from the original intent. The `ViewPager` saves its own current item, though, and restores it in the activity's restore pass after `onCreate`. So the page the user had swiped to should still win over the intent. That is the behaviour I want, but it still has to be checked against how `BaseActivity` drives `initViews`.

If the activity is brought forward again, for instance under a single-top launch mode, a new intent arrives through `onNewIntent` rather than a fresh `onCreate`. I'm overriding it to call `setIntent` and then apply the same page selection. That way a second request for a different tab actually switches tabs instead of being ignored. `onNewIntent` only ever follows `onCreate`, so the pager is already set up by then.

The `start` helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it can be called from an application context without crashing. That needs an import of `android.app.Activity`. No other new dependencies are involved. `Context`, `Intent` and the indicator library are already in use.

What a test should pin down: a bare start lands on item 0. A start with `"fabu"` lands on item 1, and the indicator follows. An unknown or null type lands on 0. The search tap sends `"dowm"` from page 0 and `"fabu"` from page 1, as it does now. The existing test that steps from the main screen into `MyDownActivty` should still see the first tab, since that path passes no extra.

@@ -7,6 +7,7 @@
  */
 package com.miririo.mmgg.com.mmgg_android.avtivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,6 +35,31 @@
 
 public class MyDownActivty extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on. It takes the same values as the fragments' "type"
+     * argument and the extra sent to DownSearchActivity.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_DOWN = "dowm";
+    public static final String TYPE_FABU = "fabu";
+    // PAGE_TYPES[i] is the type of the fragment at ViewPager index i.
+    private static final String[] PAGE_TYPES = {TYPE_DOWN, TYPE_FABU};
+
+    /**
+     * Opens the screen on the page for the given type (TYPE_DOWN or TYPE_FABU). A null or unknown
+     * type opens the first page, as a plain start does.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MyDownActivty.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     private List<Fragment> fragments;
@@ -44,17 +70,17 @@
     @Override
     public void initViews() {
 
-        // Fragment order here fixes the page indices: index 0 is the "dowm" page and index 1 the
-        // "fabu" page, which onClick relies on when it maps the current item back to a type
-        // string.
+        // Fragment order here must match PAGE_TYPES: index 0 is the "dowm" page and index 1 the
+        // "fabu" page, which pageForType and typeForPage rely on when they map between pages and
+        // type strings.
         fragments = new ArrayList<>();
         downFragment = new DownFragment();
         Bundle downBundle = new Bundle();
-        downBundle.putString("type", "dowm");
+        downBundle.putString("type", TYPE_DOWN);
         downFragment.setArguments(downBundle);
         fabuFragment = new DownFragment();
         Bundle fabuBundle = new Bundle();
-        fabuBundle.putString("type", "fabu");
+        fabuBundle.putString("type", TYPE_FABU);
         fabuFragment.setArguments(fabuBundle);
         fragments.add(downFragment);
         fragments.add(fabuFragment);
@@ -120,6 +146,9 @@
         // Without this binding the strip would not follow pager swipes or move its highlight to
         // the selected page.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Open on the page the caller asked for, after binding so the strip follows. A missing
+        // or unknown type keeps page 0.
+        selectPageFromIntent(getIntent());
     }
 
 
@@ -130,11 +159,7 @@
                 Intent intent = new Intent(MyDownActivty.this, DownSearchActivity.class);
                 // Page 0 is the "dowm" list, so any other page (only page 1 exists here) sends
                 // "fabu"; the extra reuses the same strings the fragments were given.
-                if (mViewPager.getCurrentItem() == 0) {
-                    intent.putExtra("type", "dowm");
-                } else {
-                    intent.putExtra("type", "fabu");
-                }
+                intent.putExtra(EXTRA_TYPE, typeForPage(mViewPager.getCurrentItem()));
                 startActivity(intent);
                 break;
             case R.id.iv_back_attention:
@@ -144,6 +169,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request while the screen is open switches to the asked-for page.
+        selectPageFromIntent(intent);
+    }
+
+    private void selectPageFromIntent(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        mViewPager.setCurrentItem(pageForType(type), false);
+    }
+
+    /** Returns the page index for a type string, or 0 when the type is null or unknown. */
+    static int pageForType(String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the type string for a page index; indices out of range give the last type. */
+    static String typeForPage(int page) {
+        if (page >= 0 && page < PAGE_TYPES.length) {
+            return PAGE_TYPES[page];
+        }
+        return PAGE_TYPES[PAGE_TYPES.length - 1];
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         ImmersionBar.with(this)
